The symmetric and hybrid wrappers are lopsided about text. decryptMsg_Charset turns decrypted bytes into a string, but nothing encodes a string for encryptMsg or encryptMsgEx. There is no text form of decryptMsgEx. hybridDecryptEx always decodes with the platform default charset. decryptMsg_Charset also fails outright on a null charset, while the hybrid encryption calls treat null as UTF-8.

Please add charset-aware text counterparts for encryptMsg, encryptMsgEx, decryptMsgEx and hybridDecryptEx, keeping the existing sentinels. A null charset should mean UTF-8 in all of these, including decryptMsg_Charset. Existing byte-level calls must behave as they do today.

Today the class mixes two levels of input. The hybrid encryption calls hybridEnc, hybridEncEx and hybridStdEnc take a String and a charset name. They encode with that charset, or with "utf-8" when it is null, and then clear the encoded bytes once the API call returns. The symmetric calls encryptMsg and encryptMsgEx take only byte arrays. On the way back, decryptMsg_Charset is the only symmetric method that returns text. It delegates to decryptMsg and then calls new String(dataForDec, charset). A caller who works with strings has to encode by hand before encryptMsg, but can decode through the class afterwards. Text from decryptMsgEx has to be decoded by hand as well.

There is a second inconsistency in decryptMsg_Charset. Its try block catches only UnsupportedEncodingException. new String(byte[], String) throws NullPointerException when the charset name is null, so a null charset does not turn into a null result. The exception escapes to the caller, even though the rest of the class turns every failure into a sentinel. The hybrid encryption calls already define what a missing charset should mean, which is UTF-8. The decrypt side should follow that rule rather than throw.

hybridDecryptEx has the mirror-image gap. It builds its result with new String(IssacWebAPI.HybridDecryptEx(...)), so the platform default charset decides how the plaintext is read. The encrypt side lets the caller pick a charset. If someone encrypts with hybridEnc in "euc-kr", the matching decrypt may not read it back correctly. Whether it does depends on the platform default, not on anything the caller controls.

I want one rule for text, in one place. I will add two private helpers. textToBytes encodes a String with the given charset, or with "utf-8" when the charset is null. bytesToText decodes with the same rule. Both declare UnsupportedEncodingException, so each caller keeps its own handling of an unknown charset name. I am not rewriting hybridEnc and its siblings to use textToBytes. Their inline branch already does the same thing, and reshaping working methods is not part of this work.

decryptMsg_Charset switches from new String(dataForDec, charset) to bytesToText(dataForDec, charset). For any non-null charset this is exactly what it did before. An unknown name still lands in the existing UnsupportedEncodingException catch, still calls printStackTrace, and still yields null. The one change a caller will notice is that a null charset now decodes as UTF-8 instead of throwing NullPointerException. The task asks for that. I extend the comment in that block and the class header so they state the null-means-UTF-8 rule.

decryptMsgEx_Charset follows the shape of decryptMsg_Charset exactly. It calls decryptMsgEx with all six byte-level arguments and returns null if that comes back null. Then it decodes with bytesToText, and an unknown charset also gives null. Because it delegates, the input check, the info-level log on bad input and the padd handling (a null padd sent with length 0, paddlen passed through unchecked) all stay those of decryptMsgEx. I don't duplicate them.

encryptMsg_Charset and encryptMsgEx_Charset are the encrypt-side twins. The String parameter needs its own null check, because textToBytes would throw NullPointerException on a null message and the checks inside encryptMsg would never run. That check logs under TAG in the same "[method] input parameter is null!!" format that encryptMsg and encryptMsgEx use, then returns null. After encoding, each method hands the bytes to encryptMsg or encryptMsgEx. Those methods validate sessionkey and type, log, and return null on any API exception. An unknown charset is caught, printed with printStackTrace as in decryptMsg_Charset, and turned into null. After the call, the encoded bytes are overwritten with zeros, the same loop the hybrid string methods use. These arrays are created inside the method and never leave it, so clearing them cannot surprise a caller.

I considered whether the new encrypt methods should return Base64 text, as RSA_Encrypt does. They should not. encryptMsg returns raw bytes, and decryptMsg_Charset takes raw bytes. Keeping the text methods at the same level means a round trip through encryptMsg_Charset and decryptMsg_Charset needs nothing in between. Any Base64 step stays where it is today, with the caller or the server.

For hybridDecryptEx I add an overload with a fourth parameter, charset, and leave the three-argument method untouched. Changing the existing method to decode as UTF-8 could alter results for callers on a platform whose default differs, and nothing asks for that. The overload keeps the odd sentinel pair of the original: "" for invalid input and null for any exception. It decodes with bytesToText, so null means UTF-8. An unknown charset name throws inside the try and, through the catch(Exception), returns null, the same as a failed native call. If the API returns a null array, the old code threw NullPointerException in new String and returned null. The overload does the same through bytesToText. The comment on the original method now points to the overload instead of stating flatly that the caller cannot choose a charset.

Overload resolution is safe. The existing hybridDecryptEx has three parameters and the new one has four, so every present three-argument call still binds to the original. The new _Charset names do not collide with anything. textToBytes and bytesToText are private, so nothing outside the class can come to depend on them. No import is needed, since UnsupportedEncodingException is already imported and Log is already used.

Two concrete cases. Take decrypted bytes { 0xC3, 0xA9 } and call decryptMsg_Charset with charset null. Today that throws NullPointerException out of the method. Afterwards it returns "é". With charset "utf-8" both versions return "é", and with "no-such-charset" both return null after printing the stack trace. On the encrypt side, "é" passed to encryptMsg_Charset with charset null is encoded as the two bytes { 0xC3, 0xA9 } before encryptMsg sees it. With "iso-8859-1" it is the single byte { 0xE9 }, so the ciphertext lengths can differ by charset exactly as they would if the caller encoded by hand.

Edge cases worth keeping in mind. An empty string encodes to an empty array, and whatever encryptMsg does with length 0 today still happens. A negative type with a valid message is rejected by encryptMsg, and the new method returns its null. The zeroing loop runs on that path too. A null sessionkey likewise comes back as null from the delegate with its usual log line. For the decrypt twins, a null secmsg never reaches bytesToText because the null check after delegation returns first.

Tests should pin down a few things. Round trips through encryptMsg_Charset and decryptMsg_Charset, and through encryptMsgEx_Charset and decryptMsgEx_Charset, should recover the original string for "utf-8", for a non-UTF-8 charset, and for null. encryptMsg_Charset(s, key, type, null) should produce the same bytes as encryptMsg(s.getBytes("utf-8"), key, type). decryptMsg_Charset with a null charset should return text instead of throwing. An unknown charset name should give null from every new method. The hybridDecryptEx overload should return "" for a null cipherMsg and null for an unknown charset. The three-argument hybridDecryptEx should behave exactly as before.

@@ -3,7 +3,8 @@
  * their inputs, catch any exception and turn failure into a sentinel value. The sentinels differ
  * by method: most return null, generateRSAKeyPair returns -1, and hybridDecryptEx returns an empty
  * string on bad input. Byte arrays are passed to the API together with their explicit lengths.
- * decryptMsg_Charset builds on decryptMsg and adds text decoding. The class holds no key or cipher
+ * The _Charset methods build on their byte counterparts and add text encoding or decoding; a null
+ * charset means UTF-8, as it does for the hybrid encryption calls. The class holds no key or cipher
  * state, so calls need no particular order; the only field is the log tag.
  */
 package com.lormerex.issacweb;
@@ -120,7 +121,25 @@
         try {
             // An unknown charset name throws UnsupportedEncodingException, which is caught here;
             // plainmsg stays null, so the caller gets null, just as with a decryption failure.
-            plainmsg = new String(dataForDec, charset);
+            // A null charset decodes as UTF-8.
+            plainmsg = bytesToText(dataForDec, charset);
+        } catch (UnsupportedEncodingException e){
+            e.printStackTrace();
+        }
+        return plainmsg;
+    }
+
+    public String decryptMsgEx_Charset(byte[] secmsg, byte[] sessionkey, int type, int mode, byte[] padd, int paddlen, String charset)
+    {
+        String plainmsg = null;
+        // Input checks, padd handling and error logging are those of decryptMsgEx.
+        byte[] dataForDec = decryptMsgEx(secmsg, sessionkey, type, mode, padd, paddlen);
+        if (dataForDec == null) {
+            return null;
+        }
+
+        try {
+            plainmsg = bytesToText(dataForDec, charset);
         } catch (UnsupportedEncodingException e){
             e.printStackTrace();
         }
@@ -186,6 +205,28 @@
         return secmsg;
     }
     
+    public byte[] encryptMsg_Charset(String plainmsg, byte[] sessionkey, int type, String charset)
+    {
+        if(plainmsg == null) {
+            Log.e(TAG, "[encryptMsg_Charset] input parameter is null!!");
+            return null;
+        }
+        byte[] msgBytes = null;
+        try {
+            msgBytes = textToBytes(plainmsg, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The remaining checks and logging are those of encryptMsg. As in the hybrid calls, the
+        // encoded plaintext is overwritten with zeros once the call has returned.
+        byte[] secmsg = encryptMsg(msgBytes, sessionkey, type);
+        for(int i=0; i<msgBytes.length; i++) {
+            msgBytes[i] = 0;
+        }
+        return secmsg;
+    }
+    
     public byte[] encryptMsgEx(byte[] plainmsg, byte[] sessionkey, int type, int mode, byte[] padd, int paddlen)
     {
         byte[] secmsg = null;
@@ -199,6 +240,27 @@
         }catch(Exception ex) {
         	Log.e(TAG, "[encryptMsgEx] "+ ex.getMessage());
             return null;
+        }
+        return secmsg;
+    }
+    
+    public byte[] encryptMsgEx_Charset(String plainmsg, byte[] sessionkey, int type, int mode, byte[] padd, int paddlen, String charset)
+    {
+        if(plainmsg == null) {
+            Log.e(TAG, "[encryptMsgEx_Charset] input parameter is null!!");
+            return null;
+        }
+        byte[] msgBytes = null;
+        try {
+            msgBytes = textToBytes(plainmsg, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Checks, padd handling and logging for the rest are those of encryptMsgEx.
+        byte[] secmsg = encryptMsgEx(msgBytes, sessionkey, type, mode, padd, paddlen);
+        for(int i=0; i<msgBytes.length; i++) {
+            msgBytes[i] = 0;
         }
         return secmsg;
     }
@@ -238,6 +300,28 @@
             return retVal;
         }
         return retVal;
+    }
+    
+    /**
+     * Encodes text for the _Charset methods. A null charset means UTF-8, as in hybridEnc.
+     */
+    private byte[] textToBytes(String msg, String charset) throws UnsupportedEncodingException
+    {
+        if(charset == null) {
+            return msg.getBytes("utf-8");
+        }
+        return msg.getBytes(charset);
+    }
+
+    /**
+     * Decodes bytes for the _Charset methods with the same charset rule as textToBytes.
+     */
+    private String bytesToText(byte[] data, String charset) throws UnsupportedEncodingException
+    {
+        if(charset == null) {
+            return new String(data, "utf-8");
+        }
+        return new String(data, charset);
     }
     
     public String getPlainMsgEscape(String plainMsg)
@@ -400,12 +484,32 @@
 		}
 		
 		try {		
-			// The decrypted bytes are turned into text with the platform default charset, not a
-			// charset the caller chooses.
+			// The decrypted bytes are turned into text with the platform default charset; the
+			// overload that takes a charset lets the caller choose one.
 			retVal = new String(IssacWebAPI.HybridDecryptEx(cipherMsg, privateKey, cipherType));
 		} catch(Exception ex) {
 			return null;
 		}
 		return retVal;
 	}
+	
+	/**
+	 * Same checks and sentinels as the three-argument hybridDecryptEx, but the text is decoded
+	 * with the given charset, and a null charset means UTF-8.
+	 */
+	public String hybridDecryptEx(byte[] cipherMsg, byte[] privateKey, int cipherType, String charset)
+	{
+		String retVal = "";
+		if(cipherMsg == null || privateKey == null || cipherType < 0) {
+			return retVal;
+		}
+		
+		try {
+			// An unknown charset name lands in the catch below and gives null, like a failed call.
+			retVal = bytesToText(IssacWebAPI.HybridDecryptEx(cipherMsg, privateKey, cipherType), charset);
+		} catch(Exception ex) {
+			return null;
+		}
+		return retVal;
+	}
 }
